The person register writes everyone in the list it is given. Someone registered after the exported period has ended still gets a line, dated at the start of the period, as if they had already been on file then. Let a caller optionally give the period's end date so that people registered later are left out; someone registered on that date stays. The caller must also be able to find out who was left out, so that the omission can be reviewed. An end date earlier than the start date should be refused. Without an end date, the output must stay exactly as it is.

The loop in toString takes every PessoaSincoView in pessoas and writes a line for it. The first column is the earlier of the person's getDtCadastro and dtInicial. That is a sound rule for people who are on file before or during the period, but it has no upper bound. The class only knows where the period starts, so it cannot tell someone registered in the middle of it from someone registered long after it closed.

An example shows the effect. Say dtInicial is 2015-01-01 and the period ends on 2015-12-31. A person registered on 2016-03-10 is not before dtInicial, so the conditional picks dtInicial and the line carries 2015-01-01. The export then presents that person as known more than a year before they were registered. When an old period is exported again much later, every newer registration in the list is written this way, and nothing in the line shows that the date was moved.

I want an end date that the caller can set, with the loop skipping anyone whose registration date is after it. With 2015-12-31 set, the person from 2016-03-10 gets no line. A person registered on 2015-06-15 is still written with 2015-01-01, exactly as today, because the rule for the date column does not change. The comparison is isAfter, so a registration on 2015-12-31 itself counts as inside the period and is kept.

This has to be optional rather than the new standard behaviour. A late registration does not prove that a person has nothing to do with the period: a document from December may be entered in January, with its supplier registered on the same day. If other parts of the export refer to that supplier's code, leaving the line out would probably break the reference. The class has only the people and the dates to go on, so the decision belongs to whoever builds the export. With no end date set, isOmitida is false for everybody and the loop writes the same lines in the same order.

The same risk is why I also want the omitted people to be retrievable. Silently shortening a fiscal file is hard to notice afterwards, whereas a list of the people left out can be shown to a user or checked against the documents. getPessoasOmitidas works that list out from the same isOmitida test that the loop uses, so the two cannot disagree about who is in and who is out. Computing it on request also means that it does not depend on toString having run first, and that calling toString twice does not record anyone twice.

I considered changing the date column instead, so that a late registration would show its real date. That would put dates later than dtInicial into the file, which the comment above that column explicitly rules out, and the person would still be listed for a period that they postdate. Filtering the list before it reaches the constructor would also work, but each caller would then have to repeat the date test, away from the class that already applies the rule about dtInicial. Keeping both date rules side by side seems clearer to me.

For the way in, I prefer a method that returns the object over a third constructor argument. SincoBuilder constructs the register with the people and filter.getDtInicial() and calls toString on it straight away; that expression keeps compiling and keeps its result, and the new call can later slot in between the two. Actually using the option there is a separate step. The filter probably has an end date to offer, but that still has to be checked.

Two inputs to the method need a decision. An end date before dtInicial does not describe a period, and accepting it could drop people who were on file before the period even began, so it raises an IllegalArgumentException that names both dates. An end date equal to dtInicial is fine and describes a single day. Null means no limit, which matches the initial state and lets a caller pass on an optional date without a branch of its own. The comment above the date column also needs a small correction, since somebody registered on or after dtInicial is no longer always written.

Tests should pin the boundary first: with the end at 2015-12-31, a registration on that day is written and one on 2016-01-01 is not. The second person should be the only entry in getPessoasOmitidas, and the remaining lines should keep the order of the list. A further case should compare the output without an end date to the output after passing null, with a late registration in the list, and expect both to contain that person dated at dtInicial. A last one should expect the exception for an end of 2014-12-31 against a start of 2015-01-01.

@@ -1,6 +1,7 @@
 /*
  * Writes one CRLF-terminated line per person with registration date, code, tax ids, name, address,
- * UF, country and CEP, in the order of the given list. Three small helpers blank the CNPJ/CPF and
+ * UF, country and CEP, in the order of the given list. People registered after an optional end date
+ * are left out and can be listed separately. Three small helpers blank the CNPJ/CPF and
  * UF for state EX and blank the country for the home country.
  */
 package com.belrifen.antara.fiscal.sinco.register;
@@ -10,6 +11,7 @@
 
 import com.belrifen.antara.fiscal.sinco.view.PessoaSincoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -18,6 +20,7 @@
 
     private List<PessoaSincoView> pessoas;
     private LocalDate dtInicial;
+    private LocalDate dtFinal; // Opcional: nulo não omite ninguém
 
     public CadastroPessoasSinco(List<PessoaSincoView> pessoas, LocalDate dtInicial) {
         this.pessoas = pessoas;
@@ -28,9 +31,12 @@
     public String toString() {
         LineWriterSinco writer = new LineWriterSinco();
         for (PessoaSincoView pessoa : pessoas) {
+            if (isOmitida(pessoa)) {
+                continue;
+            }
             // Writes whichever date is earlier: a person registered before dtInicial keeps their
-            // own date, while one registered on or after it is written with dtInicial, so no line
-            // carries a date later than dtInicial.
+            // own date, while one registered on or after it, unless left out above, is written
+            // with dtInicial, so no line carries a date later than dtInicial.
             writer.appendColumn(formatLocalDate(pessoa.getDtCadastro().isBefore(dtInicial) ? pessoa.getDtCadastro() : dtInicial, 8)); // Data do cadastro, limitada à data inicial
             writer.appendColumn(formatText(pessoa.getCdPessoa().toString(), 14)); // Código da Pessoa
             writer.appendColumn(formatText(getDmCnpjCpf(pessoa.getNmEstado(), pessoa.getDmCnpjCpf()), 14)); // CNPJ/CPF - se UF-EX não deverá ser levado ao arquivo
@@ -46,6 +52,38 @@
             writer.quebraLinha();
         }
         return writer.toString();
+    }
+
+    /**
+     * Leaves out people registered after dtFinal, who would otherwise be written with dtInicial. A
+     * person registered on dtFinal itself is kept. Null, as at the start, leaves nobody out.
+     *
+     * @throws IllegalArgumentException if dtFinal is before dtInicial
+     */
+    public CadastroPessoasSinco omitirCadastradosApos(LocalDate dtFinal) {
+        if (dtFinal != null && dtFinal.isBefore(dtInicial)) {
+            throw new IllegalArgumentException("dtFinal " + dtFinal + " is before dtInicial " + dtInicial);
+        }
+        this.dtFinal = dtFinal;
+        return this;
+    }
+
+    /**
+     * The people that toString leaves out, in the order of the given list; empty when no end date
+     * is set.
+     */
+    public List<PessoaSincoView> getPessoasOmitidas() {
+        List<PessoaSincoView> omitidas = new ArrayList<PessoaSincoView>();
+        for (PessoaSincoView pessoa : pessoas) {
+            if (isOmitida(pessoa)) {
+                omitidas.add(pessoa);
+            }
+        }
+        return omitidas;
+    }
+
+    private boolean isOmitida(PessoaSincoView pessoa) {
+        return dtFinal != null && pessoa.getDtCadastro().isAfter(dtFinal);
     }
 
     /**
